Selecting a color theme by deep link is unreliable. If the theme's row has never been bound, the listener is told that nothing is selected. The grid scrolls to the theme only if the root view happens to lose height afterwards. If it does not, the request waits and can move the grid much later. If the list has no child at that position, the scroll crashes. A deselected theme can also keep its bold name. A deep-linked theme should always be reported and brought into view, an outdated scroll should never fire, and only the selected row should look selected.

The selection lives in `mCurSel`, and `changeTheme` does three things with it: it stores the new value, calls `notifyDataSetChanged`, and passes `getSelectedTheme()` to `onSelectedThemeChanged`. For a tap this works, because a row has to be bound before it can be tapped. The deep-link receiver described in the header comment is different, since it can pick any theme by id, including one whose row has never been on screen.

The first fault is in `getSelectedTheme`. It only reads `mKbdThemeCache.getOrNull(idx)`, and a slot of that array is filled in `onBindViewHolder` and nowhere else. Suppose `mCurSel` is 2 and a deep link selects position 30 before row 30 has been bound. The slot is null, so `onSelectedThemeChanged(null, true)` is called although a valid theme has just been chosen. With the new lines the same call goes through `getOrCreateTheme(30)`, which creates the theme, stores it in the slot and returns it.

The second fault is in `scrollToPosition`. It adds a layout listener to the root view and acts only when `bottom < oldBottom`. If the bottom edge goes from 1600 to 1000, the scroll happens. If the root view stays at 1600, nothing happens, and the listener stays attached with the position it captured. A later and unrelated shrink then scrolls the grid to that old position, and several deep links can leave several such listeners waiting.

The third fault sits in the same function. `getChildAt(position)` takes a child index and returns null when the list has no child there. Reading `.y` from it then throws inside the posted block, where nothing catches it. With 24 laid-out children and position 30, that is a crash. `findViewHolderForAdapterPosition` asks the question that is really meant here, namely whether this adapter position has a row at the moment.

I do not want to drop the shrink condition altogether, because it probably exists for a good reason. Selecting a theme most likely opens the keyboard preview, which takes height from the root view. A scroll done before that can be clamped for rows near the end, since the taller viewport has less range to scroll. So I scroll once straight after the selection and repeat the scroll at the next shrink, after which the listener removes itself.

A scroll that may run later also needs a way to become void. `mPendingScrollIndex` holds the wanted theme, and `cancelPendingScroll` resets it to -1 and detaches the listener. `changeTheme` calls this, so a tap on another theme ends the wait of an earlier deep link. The `SCROLL_STATE_DRAGGING` branch calls it too, because a user who drags the grid has taken over its position. One shared listener also means that repeated deep links cannot pile up.

There is one remaining case: a deep link arrives, the root view keeps its height, and the user touches nothing until something shrinks the view. The repeated scroll then goes to the theme that is still selected, so I consider it harmless. A block that was already posted before a cancel is safe as well, because `runPendingScroll` reads the index when it runs and returns if it is negative.

When the list has no row for the position, `runPendingScroll` calls `scrollToPosition` on the list itself. A missing row means that the list has laid out only part of its content, so the list is the view that has to move. When the row exists, its `y` remains the target of `nsvColorTheme.scrollTo`, exactly as today. I keep that target on purpose, because the fault is in when the scroll runs and how the row is found, not in where it lands.

Creating the theme on demand belongs in one helper, because `onBindViewHolder` and `getSelectedTheme` now need the same step. The alternative would be to create it in the receiver before calling `changeTheme`, but then every other reader of the selection would still depend on which rows were bound. The helper returns null for an index outside the cache, so a selection of -1 still gives null. It also catches and prints a failed creation, because `getSelectedTheme` has no surrounding `try` as the bind code does. The visible consequence is that `getSelectedTheme` can now return a theme at a time when it used to return null.

The styling has its own fault, in the `setTypeface` call of `bind`. It passes the view's current typeface together with `BOLD` or `NORMAL`. With `BOLD`, the view receives a bold typeface. When the same holder is later bound with `NORMAL`, `TextView` applies the typeface it was given as it is, and that one is already bold. A name that was selected once therefore stays bold after it is deselected, and the holder carries this to whichever theme it shows next.

The remedy is to remember the typeface from before any styling and always derive from that. A lazy `mNameTypeface` in the holder does this, because its first read happens while the arguments of the first `setTypeface` call are evaluated. After that, `NORMAL` really returns to the original typeface, and `BOLD` is always built from the same base.

A selection change affects two rows, so I also replace `notifyDataSetChanged` with a payload notification for the old and the new index. The other rows keep their holders, and no icon drawable is rebuilt just to move an indicator. For this, `bind` hands everything that depends on `mCurSel` to `bindSelection`: indicator, text colour, weight and new badge. The rebind runs in a later layout pass, so a badge state stored right after a tap should still be picked up. The old index may be -1, hence the range check in `notifySelectionChanged`.

Notifying single positions brings in the ad cell, which `notifyDataSetChanged` could ignore. `onBindViewHolder` subtracts `mADcount` from theme positions behind `AD_POSITION`, so `getThemePosition` has to apply the reverse shift. With an ad slot at 3 and one ad cell, adapter position 4 shows theme 3, and theme 3 must map back to 4, which is why the comparison is `>=`. With a count of zero, both directions leave the index unchanged. The pending scroll uses the same mapping.

`KbdThemeSelectActivityV2` creates the fragment through its constructor without arguments, and that keeps working. A test should select an unbound index and expect a non-null theme in `onSelectedThemeChanged`. It should also check that the grid scrolls when the root height stays the same, that a drag or a second selection prevents a later shrink from scrolling, and that a position without a row does not throw. For the styling, it should select theme 2 and then theme 5, and expect only the name of theme 5 to be bold.

@@ -2,7 +2,8 @@
  * Shows the keyboard color themes as a four-column grid and keeps the chosen grid position in
  * mCurSel, reporting each change through onSelectedThemeChanged. prepareData sizes a per-theme
  * cache and restores the stored selection before the adapter is attached. Rows then create their
- * KbdThemeStyle lazily on first bind and draw it as a miniature keyboard through
+ * KbdThemeStyle lazily on first bind, unless being selected created it earlier, and draw it as a
+ * miniature keyboard through
  * ColorThemeIconDrawable. A deep-link receiver, active only between onResume and onPause, can
  * select a theme by id and scroll to it. A banner ad sits above the grid, and the adapter can hold
  * an icon ad cell.
@@ -83,22 +84,43 @@
      */
     private var mUserColorThemePosition = -1
     /**
-     * One slot per color theme from ColorThemeFactory, filled only when a row is bound, so unseen
-     * themes stay null.
+     * One slot per color theme from ColorThemeFactory, filled by getOrCreateTheme when a row is
+     * bound or its theme is selected, so the other themes stay null.
      */
     private lateinit var mKbdThemeCache: Array<KbdThemeStyle?>
 
-
-    /**
-     * notifyDataSetChanged rebinds every visible row so the old row loses and the new row gains
-     * the selected styling; the listener is then told with whatever the cache holds for the new
-     * position.
+    /**
+     * Index of the theme a deep link wants in view; -1 when no scroll is wanted.
+     */
+    private var mPendingScrollIndex = -1
+
+    /**
+     * Returns the cached theme, creating it first if needed; null for an index outside the cache
+     * or when the creation fails.
+     */
+    private fun getOrCreateTheme(idx: Int): KbdThemeStyle? {
+        if (idx !in mKbdThemeCache.indices) return null
+        if (mKbdThemeCache[idx] == null) {
+            try {
+                mKbdThemeCache[idx] = ColorThemeFactory.createThemeAt(context, idx, false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return mKbdThemeCache[idx]
+    }
+
+    /**
+     * Ends any scroll still wanted for the old selection and restyles only the old and the new
+     * row; the listener is then told the theme at the new position.
      */
     private fun changeTheme(sel: Int) {
+        val oldSel = mCurSel
         mCurSel = sel
-        val rv = binding.themeColorList
-        val adapter = rv.adapter
-        adapter?.notifyDataSetChanged()
+        cancelPendingScroll()
+        val adapter = binding.themeColorList.adapter as? ColorThemeAdapter
+        adapter?.notifySelectionChanged(oldSel)
+        adapter?.notifySelectionChanged(sel)
 
         onSelectedThemeChanged(getSelectedTheme(), true)
     }
@@ -203,29 +225,50 @@
         })
     }
 
+    /**
+     * Brings the theme's row into view now, and once more when the root view next loses height.
+     */
     private fun scrollToPosition(position: Int) {
-        // The scroll waits for a layout pass in which the root view's bottom edge moves up. It
-        // then runs once and removes its own listener.
-        view?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                if (bottom < oldBottom) {
-                    binding.themeColorList.post {
-                        // getChildAt takes a child index of the list, and that child's y offset
-                        // becomes the vertical scroll target of the outer nested scroll view.
-                        val y = binding.themeColorList.getChildAt(position).y
-                        binding.nsvColorTheme.scrollTo(0, y.toInt())
-                    }
-                    view?.removeOnLayoutChangeListener(this)
-                }
-            }
-        })
+        mPendingScrollIndex = position
+        view?.addOnLayoutChangeListener(mPendingScrollListener)
+        binding.themeColorList.post { runPendingScroll() }
+    }
+
+    private val mPendingScrollListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // A lower viewport has more range to scroll, so a scroll that was clamped before can
+            // now reach its row.
+            if (bottom < oldBottom) {
+                v?.removeOnLayoutChangeListener(this)
+                binding.themeColorList.post { runPendingScroll() }
+            }
+        }
+    }
+
+    private fun runPendingScroll() {
+        if (mPendingScrollIndex < 0) return
+        val list = binding.themeColorList
+        val adapter = list.adapter as? ColorThemeAdapter ?: return
+        val position = adapter.getThemePosition(mPendingScrollIndex)
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            // The row's y offset in the list is the scroll target of the outer nested scroll view.
+            binding.nsvColorTheme.scrollTo(0, row.y.toInt())
+        } else {
+            // Without a row the list has laid out only a part, so the list itself has to move.
+            list.scrollToPosition(position)
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        mPendingScrollIndex = -1
+        view?.removeOnLayoutChangeListener(mPendingScrollListener)
     }
 
     override fun getSelectedTheme(): ThemeDescript? {
-        val idx = mCurSel
-        // An mCurSel outside the cache, such as -1, gives null. The entry is null
-        // until that row has been bound once.
-        return mKbdThemeCache.getOrNull(idx)
+        // An mCurSel outside the cache, such as -1, gives null. A theme whose row has not been
+        // bound yet is created here.
+        return getOrCreateTheme(mCurSel)
     }
 
     override fun getSelectedThemeHistory(): ThemeHistoryItem? {
@@ -269,6 +312,8 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         OWNER().showKeyboardTest(false)
+                        // The user decides the position from here on.
+                        cancelPendingScroll()
                     }
                 }
             }
@@ -339,6 +384,29 @@
             }
         }
 
+        private val mSelectionPayload = Any()
+
+        /**
+         * Adapter position of a theme index, the reverse of the shift in onBindViewHolder.
+         */
+        fun getThemePosition(idx: Int): Int {
+            return if (idx >= AD_POSITION) idx + mADcount else idx
+        }
+
+        fun notifySelectionChanged(idx: Int) {
+            if (idx in mKbdThemeCache.indices) {
+                notifyItemChanged(getThemePosition(idx), mSelectionPayload)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ColorThemeItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(mSelectionPayload)) {
+                holder.bindSelection()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ColorThemeItemViewHolder, position: Int) {
             try {
                 val itemType = getItemViewType(position)
@@ -347,12 +415,7 @@
                 val idx = if (itemType == TYPE_THEME && position > AD_POSITION) position - mADcount else position
 
                 if (itemType == TYPE_THEME) {
-                    if (mKbdThemeCache[idx] == null) {
-                        // The theme object is created once per index and reused on later binds and
-                        // by getSelectedTheme.
-                        mKbdThemeCache[idx] = ColorThemeFactory.createThemeAt(context, idx, false)
-                    }
-                    mKbdThemeCache[idx]?.let { theme ->
+                    getOrCreateTheme(idx)?.let { theme ->
                         holder.bind(idx, theme)
                     }
                 } else if (getItemViewType(idx) == TYPE_AD && context != null) {
@@ -406,6 +469,11 @@
         private lateinit var iv_color_theme_background: ImageView
         private lateinit var tv_color_theme_name: TextView
         private lateinit var iv_item_color_theme_new_badge: ImageView
+        /**
+         * Typeface of the name before any selection styling. Deriving from the current typeface
+         * instead would keep a name bold once it has been selected.
+         */
+        private val mNameTypeface: Typeface? by lazy { tv_color_theme_name.typeface }
 
         init {
 
@@ -482,15 +550,8 @@
 
         fun bind(pos: Int, kbdTheme: KbdThemeStyle){
             this.pos = pos
-            // The selected row gets the indicator, the on-colour and bold text; every other row
-            // resets them, which is needed because holders are recycled.
-            mSelIndicator.visibility = if (this.pos == mCurSel) View.VISIBLE else View.GONE
             mIconView.setImageDrawable(ColorThemeIconDrawable(kbdTheme, NR()))
             tv_color_theme_name.text = kbdTheme.name
-            context?.let {
-                tv_color_theme_name.setTextColor(if (this.pos == mCurSel) ContextCompat.getColor(it, R.color.libkbd_main_on_color) else ContextCompat.getColor(it, R.color.libthm_theme_list_text))
-            }
-            tv_color_theme_name.setTypeface(tv_color_theme_name.typeface, if (this.pos == mCurSel) Typeface.BOLD else Typeface.NORMAL)
 
             // Names use 13 sp under a Korean locale and 10 sp otherwise.
             if (CommonUtil.isKoreanLocale()) {
@@ -503,8 +564,25 @@
             // background colour.
             iv_color_theme_background.setColorFilter(kbdTheme.backgroundColor, PorterDuff.Mode.SRC_IN)
 
+            bindSelection()
+        }
+
+        /**
+         * Applies everything that depends on mCurSel to the theme bound last.
+         */
+        fun bindSelection() {
+            val kbdTheme = mKbdThemeCache.getOrNull(pos) ?: return
+            val isSelected = pos == mCurSel
+            // The selected row gets the indicator, the on-colour and bold text; every other row
+            // resets them, which is needed because holders are recycled.
+            mSelIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+            context?.let {
+                tv_color_theme_name.setTextColor(if (isSelected) ContextCompat.getColor(it, R.color.libkbd_main_on_color) else ContextCompat.getColor(it, R.color.libthm_theme_list_text))
+            }
+            tv_color_theme_name.setTypeface(mNameTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+
             // The selected row never shows the new badge, even if the theme qualifies.
-            if (this.pos != mCurSel && isShowNewBadge(pos, kbdTheme)) {
+            if (!isSelected && isShowNewBadge(pos, kbdTheme)) {
                 iv_item_color_theme_new_badge.visibility = View.VISIBLE
             }else{
                 iv_item_color_theme_new_badge.visibility = View.GONE
